The sleep-music list only marks a song as playing when the user taps it. Suppose the player moves on by itself, for example when a song ends and the repeat mode starts the next one, or the screen opens while a song from an earlier visit is still playing. In those cases the marks stay wrong or empty. The progress bar has problems too. It keeps showing the old song's position after a switch, and it jumps to full when the player reports a length of 0. The list and progress display should follow what the player is actually doing.

Today the "playing" flag on each ZhumianListChildBean changes in only one place, the item click handler. That handler clears every flag, then either pauses the tapped song or plays the list from that position and sets the flag on the tapped item. Nothing else touches the flags. The OnPlayerEventListener registered with the "" tag has an empty onPlaybackStageChange body, so the screen ignores every stage change that comes from the player.

That gap shows up in ordinary use. initData calls setRepeatMode(200, true), which probably makes the player continue through the list by itself. When the first song ends and the second starts, the first item stays marked and the second is not. A second case follows from the player being shared: StarrySky.with() hands back a shared control, so music can outlive this screen. When the user comes back, onNext refills the list from the response, and every bean arrives unmarked even though one of those songs is playing.

The fix is to let the player be the source of truth. The file already has the one query needed: isCurrMusicIsPlaying(songId), which the click handler uses to choose between pausing and playing. I will add a routine that walks the list and sets each item's flag from that query, then notifies the adapter. It will run from onPlaybackStageChange and once at the end of each non-null load in onNext.

I considered reading the stage and song out of the PlaybackStage argument instead. Nothing in this file uses that object yet. Asking the control directly, the same way the click handler does, keeps the new code on calls that are already in use. It also gives the same answer no matter which stage fired.

The song id is worked out in two places from the same expression: the part of web_path after the last "/". One use is the SongInfo built in onNext and the other is the click check. The new routine needs it a third time, so I will move it into a small helper and point all three callers at it. The existing comment with the "/a/b/rain.mp3" to "rain.mp3" example moves onto the helper, so the rule is stated once and the ids cannot drift apart.

The index field is documented as "Not read anywhere in this class". I will make it track the position of the song last seen playing, with -1 meaning none yet. Pausing will not reset it, because a paused song is still the one whose progress is on screen. Its only job is to notice when a different song starts. The refresh routine resets the progress bar and both time labels to zero when it finds a playing position that differs from index. The click handler does the same as soon as the user picks a different song. Otherwise the old song's time and bar would stay until the first progress callback for the new one. The field's comment has to change to say this.

After a reload, the old positions mean nothing for the new list, so onNext sets index back to -1 before refreshing. If a song from the new list is playing, the refresh finds it, records its position and clears the display. The progress listener then fills it in again on its next tick. That brief zero is better than showing a position against the wrong item. If the response is empty, the list is already cleared and the loop finds nothing, so index stays -1 and nothing is reset. A null response still returns early, as the comment there says.

The click handler keeps its shape. It still clears all flags first. It still pauses when the tapped song is the one playing. Otherwise it still calls playMusic(songInfos, position) and marks the tapped item straight away, so the tap gets instant feedback. The stage listener then corrects the marks as events arrive. One side effect to accept: while a new song is buffering, isCurrMusicIsPlaying probably reports false, so its mark may drop for a moment until the playing stage arrives. I prefer that to adding a second, hand-kept notion of state that can disagree with the player.

Now the progress bar. The percentage is computed as (int) ((currPos * 1.0) / duration * 100). With duration 0 and currPos 0 that is NaN, and the cast gives 0. With duration 0 and currPos 5000 it is Infinity, and the cast gives Integer.MAX_VALUE, which the bar probably clamps to its max of 100. So the bar shows full for a song whose length is not yet known. I will compute the percent in a helper instead. It returns 0 when the duration or position is not positive, 100 when the position has reached the duration, and integer math otherwise. Take 45000 of 180000: the current lines give 25 and the new lines give 45000 * 100 / 180000 = 25, so the common case does not change. Take 5000 of 0: the current lines give Integer.MAX_VALUE and the new lines give 0.

There are two setOnPlayProgressListener calls in initView. The first only logs, and the second, registered a few lines later, probably replaces it, since the method is a setter. So the first one never does anything useful. Its getDuration log goes with it. Its currPos and duration log line is repeated by the second listener, which stays. Keeping it would only suggest that two listeners are active. The second listener's logged progress value will be the same clamped percent that goes to the bar, so the log matches the screen.

Threading: the progress listener already writes to tv_progress and the bar directly, so StarrySky probably delivers its callbacks on the main thread. I will assume stage changes arrive the same way and call the adapter from onPlaybackStageChange without posting. onNext already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The refresh uses starrySkyPlayerControl, which initView assigns before the stage listener is registered and probably before initData runs.

Nothing outside this class depends on these internals. Other code only starts the activity by class through an Intent, and a test navigates to it by class. Names, the intent extra, the "" listener tag that onDestroy removes, the song id format and the URL built from NetworkConnectionsUtils.BASE all stay as they are.

A test should pin down these cases. The percent helper maps 45000 of 180000 to 25, 5000 of 0 to 0, and 181000 of 180000 to 100. After a load, an item whose song the player reports as playing comes back marked. When the player's current song changes without a tap, the previous item is unmarked, the new one is marked, and the progress text is reset. Pausing the playing song leaves no item marked but keeps the progress shown.

@@ -49,7 +49,9 @@
     ProgressBar progressBar;
     PlayerControl starrySkyPlayerControl;
     /**
-     * Not read anywhere in this class.
+     * Position in list of the song last seen playing, or -1 before any. Pausing keeps it, so the
+     * progress shown still belongs to it; a different position means a new song and a reset of the
+     * progress display.
      */
     int index = -1;
 
@@ -85,11 +87,17 @@
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setPlay(false);
                 }
-                // The song id here must match the id given in initData: the part of web_path after
-                // the last "/". For example, "/a/b/rain.mp3" gives "rain.mp3".
-                if (starrySkyPlayerControl.isCurrMusicIsPlaying(list.get(position).getWeb_path().substring(list.get(position).getWeb_path().lastIndexOf("/") + 1))) {
+                // The marks set here give instant feedback; onPlaybackStageChange reads them back
+                // from the player afterwards.
+                if (starrySkyPlayerControl.isCurrMusicIsPlaying(songIdOf(list.get(position)))) {
                     starrySkyPlayerControl.pauseMusic();
                 } else {
+                    // A different song starts from 0, so the old song's time and bar are cleared at
+                    // once instead of staying until the first progress callback.
+                    if (position != index) {
+                        index = position;
+                        resetProgress();
+                    }
                     // songInfos is null until the first non-empty load has arrived.
                     starrySkyPlayerControl.playMusic(songInfos, position);
                     list.get(position).setPlay(true);
@@ -98,31 +106,27 @@
             }
         });
         starrySkyPlayerControl = StarrySky.with();
+        // This tag "" must match the one removed in onDestroy.
+        starrySkyPlayerControl.addPlayerEventListener(new OnPlayerEventListener() {
+            @Override
+            public void onPlaybackStageChange(PlaybackStage playbackStage) {
+                // Stages also change without a tap, for example when one song ends and the repeat
+                // mode moves on to the next, so the marks are read back from the player.
+                refreshPlayingMarks();
+            }
+        }, "");
+
         starrySkyPlayerControl.setOnPlayProgressListener(new OnPlayProgressListener() {
             @Override
             public void onPlayProgress(long currPos, long duration) {
                 Log.d("asdf", "l=" + currPos + "   l1=" + duration);
-                Log.d("asdf", "getDuration=" + starrySkyPlayerControl.getDuration());
-            }
-        });
-        // This tag "" must match the one removed in onDestroy.
-        starrySkyPlayerControl.addPlayerEventListener(new OnPlayerEventListener() {
-            @Override
-            public void onPlaybackStageChange(PlaybackStage playbackStage) {
-
-            }
-        }, "");
-
-        starrySkyPlayerControl.setOnPlayProgressListener(new OnPlayProgressListener() {
-            @Override
-            public void onPlayProgress(long currPos, long duration) {
-                Log.d("asdf", "l=" + currPos + "   l1=" + duration);
-                // Example: 45000 ms of 180000 ms gives 25. If duration is 0, the division gives
-                // NaN or Infinity, and the int cast turns that into 0 or Integer.MAX_VALUE.
-                Log.d("asdf", "progressBar=" + (int) ((currPos * 1.0) / duration * 100));
+                // Example: 45000 ms of 180000 ms gives 25. A duration of 0, which the player may
+                // report before it knows the length, gives 0 instead of a full bar.
+                int percent = percentOf(currPos, duration);
+                Log.d("asdf", "progressBar=" + percent);
                 tv_progress.setText(TimeUtil.msecToTime((int) currPos));
                 tv_max.setText(TimeUtil.msecToTime((int) duration));
-                progressBar.setProgress((int) ((currPos * 1.0) / duration * 100));
+                progressBar.setProgress(percent);
                 Log.d("asdf", "getDuration=" + TimeUtil.msecToTime((int) duration));
                 Log.d("asdf", "l=" + TimeUtil.msecToTime((int) currPos));
             }
@@ -143,12 +147,11 @@
                 if (list1 != null) {
                     list.clear();
                     list.addAll(list1);
-                    zhumianListChildAdapter.notifyDataSetChanged();
                     if (list.size() > 0) {
                         songInfos = new ArrayList<>();
                         for (int i = 0; i < list.size(); i++) {
                             SongInfo songInfo = new SongInfo();
-                            songInfo.setSongId(list.get(i).getWeb_path().substring(list.get(i).getWeb_path().lastIndexOf("/") + 1));
+                            songInfo.setSongId(songIdOf(list.get(i)));
                             // Songs play from the server base plus the relative web_path.
                             songInfo.setSongUrl(NetworkConnectionsUtils.BASE + list.get(i).getWeb_path());
                             songInfos.add(songInfo);
@@ -156,6 +159,11 @@
                         starrySkyPlayerControl.addPlayList(songInfos);
                     }
                     starrySkyPlayerControl.setRepeatMode(200, true);
+                    // Positions of the old list mean nothing for the new one. The player may still
+                    // be playing one of these songs from an earlier visit, so the marks are read
+                    // back from it; this also refreshes the adapter.
+                    index = -1;
+                    refreshPlayingMarks();
 
 
                 }
@@ -182,6 +190,54 @@
         starrySkyPlayerControl.removePlayerEventListener("");
     }
 
+    /**
+     * The song id used both for SongInfo and for isCurrMusicIsPlaying: the part of web_path after
+     * the last "/". For example, "/a/b/rain.mp3" gives "rain.mp3".
+     */
+    private String songIdOf(ZhumianListChildBean bean) {
+        return bean.getWeb_path().substring(bean.getWeb_path().lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Sets each item's play mark from the player and refreshes the adapter. When the playing song
+     * sits at a different position than index, index moves there and the progress display is reset.
+     */
+    private void refreshPlayingMarks() {
+        int playing = -1;
+        for (int i = 0; i < list.size(); i++) {
+            boolean isPlaying = starrySkyPlayerControl.isCurrMusicIsPlaying(songIdOf(list.get(i)));
+            list.get(i).setPlay(isPlaying);
+            if (isPlaying && playing == -1) {
+                playing = i;
+            }
+        }
+        if (playing != -1 && playing != index) {
+            index = playing;
+            resetProgress();
+        }
+        zhumianListChildAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Progress as a percentage from 0 to 100. A duration or position that is not positive gives 0,
+     * and a position at or past the duration gives 100.
+     */
+    private int percentOf(long currPos, long duration) {
+        if (duration <= 0 || currPos <= 0) {
+            return 0;
+        }
+        if (currPos >= duration) {
+            return 100;
+        }
+        return (int) (currPos * 100 / duration);
+    }
+
+    private void resetProgress() {
+        progressBar.setProgress(0);
+        tv_progress.setText(TimeUtil.msecToTime(0));
+        tv_max.setText(TimeUtil.msecToTime(0));
+    }
+
     private Activity getActivity() {
         return this;
     }
